The stats tab row always draws one tab for every content type. A screen that wants to leave a type out, for example because the user does not track it, has no way to say so. Let whoever builds the row choose content types to hide. The remaining tabs should keep their usual order and be shaped as a complete row with no gap where a hidden type was. The type currently selected must keep its tab even if it is hidden, so the row always shows what is being viewed. Rows built without any hidden types must look and behave as today.

The row takes its tabs straight from ContentType.getEntries(), and the only thing its constructor accepts is the shared selection state. Every entry therefore becomes a tab, and a caller has no input with which to influence that. The need is for one extra input, the types to leave out, and for the drawing code to respect it everywhere it currently assumes the full entry list.

That assumption sits in two places, which is why a plain skip inside the loop is not enough. The iterator walks all entries, and the shape call passes ContentType.getEntries().size() as the count along with the running index. If I only skipped a hidden entry in the loop body, the count would still include it, and the index would too unless I took care with it. The last visible tab could then be shaped as if another one followed it. Position and count have to come from the same list, so I work out the shown types first and use that list for both.

Take two entries, A and B, with A selected and B to be hidden. Under the present lines there is no way to express the wish, so the calls are itemShape(0, 2) for A and itemShape(1, 2) for B, and both tabs appear. With B in the hidden set, the shown list is just A, and the only call is itemShape(0, 1). I expect that to give a fully rounded single segment, but how the helper treats a count of one still has to be checked on screen.

The selected type needs its own rule. The state is shared, so nothing in this class guarantees that its value lies outside the hidden set. With a strict filter, A and B as above but B both hidden and selected, the row would contain only A and mark nothing as selected, while the state still says B. A single-choice row with no choice marked is misleading. I therefore keep a type if it is the selected one or is not hidden. In this example both tabs remain, shaped (0, 2) and (1, 2), with B marked.

The consequence is that once the user taps A in that state, B goes away, because it is hidden and no longer selected. That is a small jump in the layout, but it follows from the rule and leaves the row in the form the caller asked for. The alternative is to move the selection to the first visible type from inside invoke. I reject that because it would write to shared state while composing, and it would change what the user is viewing without any action on their part.

Since the shown list depends on the selection, I read selectedType once before the loop and compare each type with that value. Today the read happens inside every pass. It is still made during composition, so a ContentTypeSelect write still recomposes the row, and now it also settles which tabs appear. The comment that explains this moves with the read and mentions the second effect. Using one value for both the filter and the selected flag also means the two cannot disagree within a pass.

The number of tabs can now differ between two compositions, so remembered values need a thought. The loop body reads its slots in order, and the ordinal check rebuilds the click handler when a different type lands in a slot. If hiding a type shifts a later one forward, that check sees a different ordinal and the tab gets a handler for its own type. I do not need to add anything there, and I leave that part alone.

For the input I choose a set of hidden types rather than a list of types to show. A list would let a caller reorder or repeat tabs, and it would silently miss any ContentType entry introduced later. A hidden set keeps the entries' own order and shows new entries by default. The constructor copies the set, so changing the original afterwards cannot make the row differ from what it was built with. To hide something else, the caller builds the row again with another set.

The existing one-argument constructor stays and passes an empty set. Rows are built today as ContentTypeTabs(selectedType) from Kotlin, and that expression keeps compiling and keeps every entry. With nothing hidden the shown list equals the entries in order, so each index and count passed to itemShape is what it is now. The public $selectedType field also stays as it is.

A test should pin the rule more than the drawing. With no hidden types, every entry has a tab in entry order. With an unselected type hidden, its tab is absent and the others are shaped for the smaller count. With the selected type hidden, its tab is present and marked, and it disappears after another tab is tapped. Hiding every type is worth a case as well: exactly the selected tab should remain.

@@ -1,13 +1,19 @@
 /*
- * Builds the stats tab row. For every ContentType entry, in iteration order, it computes a shape
- * from the entry's position and the entry count. It marks the tab selected when the entry equals
+ * Builds the stats tab row. ContentType entries that the caller hides get no tab, except that the
+ * selected one always keeps its tab. For every entry shown, in iteration order, it computes a shape
+ * from the entry's position and the number of tabs. It marks the tab selected when the entry equals
  * the shared selectedType value and gives it a remembered ContentTypeSelect click handler and a
  * ContentTypeLabel label. The row scope, flag, handler, shape and label are then handed to the
  * material3 item call.
  */
 package com.synelin.stoic.v2.feature.settings.stats;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -26,9 +32,17 @@
 
 public final class ContentTypeTabs implements Function3 {
     public final MutableState $selectedType;
+    private final Set<ContentType> hiddenTypes;
 
     public ContentTypeTabs(MutableState mutableState) {
+        this(mutableState, Collections.emptySet());
+    }
+
+    // Types in hiddenTypes get no tab unless they are selected. The set is copied, so later changes
+    // to it do not affect this row.
+    public ContentTypeTabs(MutableState mutableState, Set<ContentType> hiddenTypes) {
         this.$selectedType = mutableState;
+        this.hiddenTypes = new HashSet<>(hiddenTypes);
     }
 
     @Override
@@ -44,7 +58,12 @@
         int skipFlag = changed1 & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer1;
         if (composerImpl.O(skipFlag, shouldRun)) {
-            Iterator iterator = ContentType.getEntries().iterator();
+            MutableState selectedType = this.$selectedType;
+            // The state is read during composition, so a ContentTypeSelect write recomposes this
+            // row, which moves the selection and settles again which tabs are shown.
+            ContentType current = (ContentType) selectedType.getValue();
+            List<ContentType> shownTypes = this.findShownTypes(current);
+            Iterator iterator = shownTypes.iterator();
             int index = 0;
             while (iterator.hasNext()) {
                 Object item = iterator.next();
@@ -58,13 +77,10 @@
 
                 ContentType type = (ContentType) item;
                 float defaultWidth = TabDefaults.defaultWidth;
-                // The shape depends on position and total count; with two entries the calls are
-                // itemShape(0, 2) and itemShape(1, 2).
-                Shape shape = TabDefaults.itemShape(index, ContentType.getEntries().size(), composerImpl);
-                MutableState selectedType = this.$selectedType;
-                // The state is read during composition, so a ContentTypeSelect write recomposes
-                // this row and moves the selection.
-                boolean selected = type == (ContentType) selectedType.getValue();
+                // The shape depends on position and the number of tabs shown; with two tabs the
+                // calls are itemShape(0, 2) and itemShape(1, 2).
+                Shape shape = TabDefaults.itemShape(index, shownTypes.size(), composerImpl);
+                boolean selected = type == current;
                 // Each loop pass reads the next remembered slot in order. The ordinal check
                 // rebuilds the handler if a different type lands in that slot.
                 boolean typeChanged = composerImpl.changed(type.ordinal());
@@ -86,4 +102,17 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Returns the types that get a tab, in entry order. The selected type is kept even when it is
+    // hidden, so the row never appears without a selection.
+    private List<ContentType> findShownTypes(ContentType current) {
+        List<ContentType> shownTypes = new ArrayList<>();
+        for (Object entry : ContentType.getEntries()) {
+            ContentType type = (ContentType) entry;
+            if (type == current || !this.hiddenTypes.contains(type)) {
+                shownTypes.add(type);
+            }
+        }
+        return shownTypes;
+    }
 }
